The SRVP sales report silently leaves out sales. If a ticket's origin or destination code has no entry in the place table, or its company code has no entry in the company table, the whole sale is missing from the result, and nothing tells the user. A sales report must not lose money because of an incomplete lookup table.

Every sale that meets the search criteria should be listed, whether or not those entries exist. Where a place or company has no description, the report should show its code in the description field. Sales with complete descriptions must look exactly as they do now.

The report reads its sales from bolto and attaches three descriptions to each one: origin and destination from lugar, company name from empre. All three are attached with an inner join. An inner join does more than look a value up: it also decides whether the row exists at all. A sale whose bode, boha or boemp has no partner in the lookup table is discarded by the database before Hibernate sees it, and the method hands back a shorter list with no hint that anything is missing.

That is the wrong way round for this report. The sale is the fact being reported, and the description is decoration on it. The ticket number, the value and the codes all sit in the bolto row whatever the lookup tables hold. A place that was deleted, or a new one that nobody has registered yet, should cost the reader a friendly name and nothing more. As it stands, it costs the whole sale, and any total built on the list is probably too low.

Take a sale with bode 120 and boha 455, where lugar holds 120 as CENTRO and has no entry for 455. Under the present joins the first lugar join finds its partner, the second finds none, and the sale does not appear. With left joins the row survives with a null destination description, and after the fallback it carries codDestino "455" and descricaoDestino "455", while descricaoOrigem remains CENTRO. If lugar holds both codes, both versions produce the same row with the same two descriptions.

The company case is harsher. The header says the company is bound as a parameter, so all the rows of one search share one boemp. If that code, say 7, is absent from empre, the inner join rejects every row and the user gets an empty report that looks like a company with no sales. With the left join the sales come back, each with "7" as descricaoEmpresa. That is plain enough to show the user what is missing from the table.

So the first step is to turn all three joins into left joins. Converting only the two lugar joins would leave the same hole in the company lookup. The conditions stay in the on clauses, where they belong. The one thing that could quietly undo an outer join is a filter on a joined column in the where part. The names filtered there follow the bo prefix of bolto, as Boag does, so I expect none of them to touch lugar or empre.

Left joins alone would leave a null description. Whatever displays the report would then have to cope with a null it probably never receives today from an unmatched code, because such rows never arrive. An empty cell would also tell the user less than the code does. Falling back to the code keeps the field filled and points at the entry that needs registering.

The obvious place for that fallback is a coalesce in the select list, such as emp.emnom falling back to boemp. I decide against it because of the column types. The existing comment says that numeric columns are read through StringType, so some of these codes may well be numbers while the descriptions are text. Some databases refuse a coalesce over mixed types, and a cast would tie the query to one dialect's idea of a string. By the time a row reaches the result transformer, every value is already a string or null, so the substitution is safe there.

Hence a small private transformer that extends AliasToBeanResultTransformer. It works on a copy of the row, looks up each description and its code by alias, fills the description when it is null, and leaves the mapping to the superclass. I prefer this to walking over the finished beans after the query, since that would need getters on DadosVendaSRVP that I would first have to check. It also keeps the rule beside the mapping it belongs to. Looking positions up by alias means that reordering the columns cannot pair a description with the wrong code.

The test is for null only, not for blank text. A description registered as spaces is still what the table says, and replacing it would alter rows that are reported today. There is one small effect on existing rows: if a place or company is registered but its description column is null, the field now shows the code too. That fits the request, which is about a missing description whatever the reason. If the place code itself is null in bolto, the sale is listed and the description stays null, because there is nothing to show in its place.

The transformer relies on six aliases being present in the query: the three descriptions and their three codes. If someone renames one without touching the pairs, indexOf gives -1 and the row access fails with an array index exception, on the first row for a description and on the first row that lacks its description for a code, which I prefer to a silent blank. The comment above the scalars should mention this dependency, and the header and the join comment need to say that unmatched codes keep their sale.

A test should pin down four sales: one with everything registered, one without its origin, one without its destination, and one whose company is missing from empre. Each must appear exactly once, with the code standing in only for the description that is missing. The transformer can also be checked without a database, by passing it a tuple and its aliases. A case with a present description is worth including there, to prove that the code never overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Builds one native SQL report over bolto and maps each row to DadosVendaSRVP by column alias. The
  * lugar table is joined twice, once for the origin description and once for the destination, and
- * empre supplies the company name. Company and tipo are bound as parameters, while the date bounds
- * are formatted and written into the SQL text. Every column is read as a string.
+ * empre supplies the company name. These are outer joins: a sale whose place or company code is not
+ * registered is still listed, and its code is shown where the description would be. Company and tipo
+ * are bound as parameters, while the date bounds are formatted and written into the SQL text. Every
+ * column is read as a string.
  */
 package br.com.lanbemex.vendaweb.dao.hibernate;
 
@@ -10,6 +12,7 @@
 import br.com.lanbemex.vendaweb.entidades.DadosVendaSRVP;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,42 @@
     @Autowired
     public DadosSRVPHibernateDAO(@Qualifier("sessionFactory") SessionFactory sessionFactory) {
         setSessionFactory(sessionFactory);
+    }
+
+    /**
+     * Maps a row to DadosVendaSRVP and, where lugar or empre gave no description, puts the code of
+     * the same row in its place.
+     */
+    private static class DescricaoOuCodigoTransformer extends AliasToBeanResultTransformer {
+
+        private static final long serialVersionUID = 1L;
+
+        // Each pair holds the alias of a description and the alias of the code it describes.
+        private static final String[][] DESCRICAO_E_CODIGO = {
+            {"descricaoOrigem", "codOrigem"},
+            {"descricaoDestino", "codDestino"},
+            {"descricaoEmpresa", "codEmpresa"}
+        };
+
+        DescricaoOuCodigoTransformer() {
+            super(DadosVendaSRVP.class);
+        }
+
+        @Override
+        public Object transformTuple(Object[] tuple, String[] aliases) {
+            List<String> nomes = Arrays.asList(aliases);
+            Object[] linha = tuple.clone();
+
+            for (String[] par : DESCRICAO_E_CODIGO) {
+                int descricao = nomes.indexOf(par[0]);
+                // Only a missing description is replaced; a blank one is kept as registered.
+                if (linha[descricao] == null) {
+                    linha[descricao] = linha[nomes.indexOf(par[1])];
+                }
+            }
+
+            return super.transformTuple(linha, aliases);
+        }
     }
 
     @Override
@@ -58,10 +97,11 @@
     	sb.append("emp.emnom as descricaoEmpresa ");
     	sb.append("From bolto ");
     	// lugar is joined under two aliases so that origin (bode) and destination (boha) each get
-    	// their own lodes description.
-    	sb.append("inner join lugar lugar on lugar.locod = bode ");
-    	sb.append("inner join lugar lugar1 on lugar1.locod = boha ");
-    	sb.append("inner join empre emp on emp.emcod = boemp ");
+    	// their own lodes description. The joins are outer joins because a code that is missing from
+    	// lugar or empre must not drop the sale from the report; its description comes back null.
+    	sb.append("left join lugar lugar on lugar.locod = bode ");
+    	sb.append("left join lugar lugar1 on lugar1.locod = boha ");
+    	sb.append("left join empre emp on emp.emcod = boemp ");
     	sb.append("Where ");
     	sb.append("Boag = 99999 ");
     	sb.append("and ");
@@ -77,7 +117,9 @@
     	
     	// Each addScalar name must equal a select alias and a property of DadosVendaSRVP, because
     	// AliasToBeanResultTransformer sets properties by alias name; StringType means numeric
-    	// columns such as valor arrive as strings.
+    	// columns such as valor arrive as strings. DescricaoOuCodigoTransformer also finds the
+    	// descriptions and their codes by these names, so a renamed alias must be renamed there too;
+    	// with every value read as a string, a code can stand in for a description as it is.
     	Query sql = getSession().createSQLQuery(sb.toString())
                 .addScalar("servico", StringType.INSTANCE)
                 .addScalar("bilhete", StringType.INSTANCE)
@@ -97,7 +139,7 @@
                 .addScalar("codVenda", StringType.INSTANCE)
                 .addScalar("codEmpresa", StringType.INSTANCE)
                 .addScalar("descricaoEmpresa", StringType.INSTANCE)
-                .setResultTransformer(new AliasToBeanResultTransformer(DadosVendaSRVP.class));
+                .setResultTransformer(new DescricaoOuCodigoTransformer());
     	// tipoId and empresaId are bound as strings to Bocod and Boemp.
     	sql.setString("tipoId", tipoId);
     	sql.setString("empresaId", empresaId);
